The room settings sheet always shows both "下麦" (leave mic) and "退出房间" (exit room), even for a listener who is not on a mic, where leaving the mic makes no sense. The room screen should be able to open the sheet without the leave-mic action. When that action is hidden, tapping the remaining item must still exit the room and must not run the leave-mic action. The choice has to survive the sheet being recreated with the activity. Opening the sheet the way the room screen does today must still show both actions and behave exactly as now.

Right now the sheet builds two local GIftInfo items in initSetRoom, leaveMic first and exitRoom second, and the item click listener passes the raw adapter position straight to roomActivity.roomSet. The comments already warn that this is fragile: position 0 means leave mic and position 1 means exit room only because of the order in which the items are added. Nothing in the file lets the host leave one of them out, so a user who is not on a mic always sees a leave-mic button that has nothing to act on.

The room screen opens the sheet with new SetRoomDialog(RoomActivity.this) followed by show on the support fragment manager. That call has to keep compiling and keep showing both items, so I leave the one-argument constructor in place and add a second one that takes a boolean saying whether the leave-mic action is shown. The one-argument constructor delegates with true, so today's caller gets exactly what it gets now.

Storing the flag only in a field is not enough. The file already knows the sheet can be recreated through the no-argument constructor, which is why onCreateView takes roomActivity from getActivity() rather than trusting the constructor. A plain field set in the two-argument constructor would reset to its default after recreation, and the hidden item would come back. So the new constructor also puts the flag into the fragment arguments under a private key. onCreateView reads it back with a default of true. A sheet made by the no-argument constructor without arguments therefore behaves like the default: both items shown.

The bigger issue is the click mapping. If leaveMic is simply skipped, exitRoom sits at position 0, and the existing listener would call roomSet(0), which is the leave-mic action. That is the exact hazard the current comment describes. I need the value passed to roomSet to follow the item, not its position in the grid.

There are a few ways to do this. One is to offset the position by one when the flag is false. That works for these two items, but it hard-codes the layout in a second place and breaks again as soon as another item is added. Another is to read the item's id back from the GIftInfo, since the ids already match the actions. But the file only ever sets that id and never reads it, and I don't want to rely on an accessor I haven't seen used here. The option I prefer is a small list of action codes kept next to gIftInfoList. Every time initSetRoom adds an item, it also adds that item's action at the same index. The listener then looks up actionList at the tapped position. The codes go into two private constants, ACTION_LEAVE_MIC as 0 and ACTION_EXIT_ROOM as 1. Those are the same values roomSet receives today, so the host does not change at all.

initSetRoom already clears gIftInfoList so that it stays correct if it runs twice. The action list has to be cleared alongside it, or the two lists would drift apart. leaveMic goes inside a check on showLeaveMic. exitRoom is always added. The setId calls stay as they are, because the ids are part of the data the adapter shows and changing them is outside this task.

In the listener I add a bounds check. If the position is negative or not below actionList.size(), nothing happens. With both lists built together this should not trigger, but a stale click delivered during a rebuild would otherwise throw on the get. Returning quietly matches how the rest of this sheet behaves, which shows nothing to the user for its empty callbacks.

Example with the default constructor: gIftInfoList holds leaveMic and exitRoom, and actionList holds 0 and 1. Tapping position 0 calls roomSet(0) and tapping position 1 calls roomSet(1), the same as today. Example with the flag false: gIftInfoList holds only exitRoom and actionList holds only 1. Tapping position 0 calls roomSet(1) and exits the room. Under the current code that tap would have called roomSet(0) and run the leave-mic action instead.

Several comments become wrong and need fixing. The class header says the sheet shows two fixed actions and that roomSet gets the tapped position. The comment on the clear in initSetRoom says the list stays at exactly two items. The comment about insertion order setting positions no longer holds. The comment in the listener says the raw position is passed. The javadoc on gifList says the grid shows only the two local items. Each of these becomes one or two items, with the value sent to roomSet tied to the action rather than to the position.

The ordering comment in onCreateView still holds: initView creates the adapter before initData calls initSetRoom. Reading the arguments at the top of onCreateView, before either runs, makes sure showLeaveMic is settled before the list is built. The GifContract callbacks and the presenter are untouched.

A test should pin down three things. First, with the default constructor the adapter holds two items and tapping each position forwards 0 and then 1. Second, with the flag false the adapter holds one item and tapping it forwards 1. Third, a sheet created with the flag false and then recreated through the no-argument constructor with the same arguments still shows one item. It would also be worth checking that calling initSetRoom again leaves both lists the same size.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shows two fixed room actions in a four-column grid and forwards a tapped
- * position to the host RoomActivity. The items are built locally as GIftInfo objects and are not
- * loaded from the server. The host's roomSet decides what each position does.
+ * Bottom sheet that shows one or two fixed room actions in a four-column grid and forwards the
+ * tapped item's action to the host RoomActivity. The items are built locally as GIftInfo objects
+ * and are not loaded from the server. The leave-mic action can be hidden by the host. The host's
+ * roomSet decides what each action code does.
  */
 package com.norrabex.haimo.popup;
 
@@ -31,8 +32,16 @@
     PopRoomsetBinding mVb;
     SetRoomAdapter setroomAdapter;
     private GifPresenter gifPresenter;
+    /** Action code passed to roomSet for leaving the mic. */
+    private static final int ACTION_LEAVE_MIC = 0;
+    /** Action code passed to roomSet for leaving the room. */
+    private static final int ACTION_EXIT_ROOM = 1;
+    private static final String ARG_SHOW_LEAVE_MIC = "show_leave_mic";
     List<GIftInfo> gIftInfoList = new ArrayList<>();
+    /** Action code of each item in gIftInfoList, at the same position. */
+    private final List<Integer> actionList = new ArrayList<>();
     private RoomActivity roomActivity;
+    private boolean showLeaveMic = true;
 
 
     /** The fragment manager makes the sheet again with this constructor when the activity is recreated. */
@@ -40,13 +49,30 @@
     }
 
     public SetRoomDialog(RoomActivity roomActivity) {
+        this(roomActivity, true);
+    }
+
+    /**
+     * @param showLeaveMic false hides the leave-mic action, for a user who is not on a mic
+     */
+    public SetRoomDialog(RoomActivity roomActivity, boolean showLeaveMic) {
         this.roomActivity = roomActivity;
+        this.showLeaveMic = showLeaveMic;
+        // Kept in the arguments so a sheet recreated with the no-argument constructor keeps it.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LEAVE_MIC, showLeaveMic);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Taken from the host so a recreated sheet still has it; the host must be a RoomActivity.
         roomActivity = (RoomActivity) getActivity();
+        // Read before the list is built; without arguments both actions are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            showLeaveMic = args.getBoolean(ARG_SHOW_LEAVE_MIC, true);
+        }
         View rootView = inflater.inflate(R.layout.pop_roomset, container, false);
         mVb = PopRoomsetBinding.bind(rootView);
         // initView must come before initData, because initSetRoom calls notifyDataSetChanged on
@@ -65,20 +91,25 @@
     }
 
     private void initSetRoom() {
-        // Clearing first keeps the list at exactly two items if this runs again.
+        // Clearing first keeps both lists at one or two items if this runs again.
         gIftInfoList.clear();
-        // Insertion order sets the positions: leaveMic is position 0 and exitRoom position 1,
-        // matching their ids.
-        GIftInfo leaveMic = new GIftInfo();
-        leaveMic.setGiftImg("http://img.example/yuliao/room/xiamai.png");
-        leaveMic.setName("下麦");
-        leaveMic.setId(0L);
-        gIftInfoList.add(leaveMic);
+        actionList.clear();
+        // Each item's action code goes into actionList at the same position, so a tap runs the
+        // action of the item shown there whether or not leaveMic is in the grid.
+        if (showLeaveMic) {
+            GIftInfo leaveMic = new GIftInfo();
+            leaveMic.setGiftImg("http://img.example/yuliao/room/xiamai.png");
+            leaveMic.setName("下麦");
+            leaveMic.setId(0L);
+            gIftInfoList.add(leaveMic);
+            actionList.add(ACTION_LEAVE_MIC);
+        }
         GIftInfo exitRoom = new GIftInfo();
         exitRoom.setGiftImg("http://img.example/yuliao/room/close.png");
         exitRoom.setName("退出房间");
         exitRoom.setId(1L);
         gIftInfoList.add(exitRoom);
+        actionList.add(ACTION_EXIT_ROOM);
         setroomAdapter.notifyDataSetChanged();
     }
 
@@ -94,9 +125,12 @@
         setroomAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Passes the raw position, so roomSet receives 0 for leaveMic and 1 for exitRoom;
-                // reordering the list changes which action runs.
-                roomActivity.roomSet(position);
+                // Passes the tapped item's action code, so roomSet receives 0 for leaveMic and
+                // 1 for exitRoom even when leaveMic is hidden and exitRoom sits at position 0.
+                if (position < 0 || position >= actionList.size()) {
+                    return;
+                }
+                roomActivity.roomSet(actionList.get(position));
             }
         });
     }
@@ -108,7 +142,7 @@
     }
 
     /**
-     * Server gift lists are ignored, so the grid shows only the two local items.
+     * Server gift lists are ignored, so the grid shows only the one or two local items.
      */
     @Override
     public void gifList(List<GIftInfo> gIftInfoList) {
